The class that works out a user's permissions on additional attributes can hand back the attributes the user may read, but not the ones the user may edit. A screen or import that should offer only changeable attributes has to fetch the full permission map and pick through it itself. Please make it possible to get the editable attributes directly: from a given list, for a kind of object, and for a value type, just as the readable ones are available today. Administrators get every attribute, a missing user gets none, and everything existing callers receive stays the same.

The permission logic here already distinguishes reading from editing. For a given user, kind and attribute, `permissionOf` answers with a permission built from EDIT, READ or NONE, so the knowledge I need exists. What is missing is a way to ask for it as a list. The two four-argument `load` methods that return a list are documented as giving the attributes the user may read, and both end in `filterPermitted`. The edit level is calculated along the way, but no list is ever chosen by it.

A caller that wants editable attributes therefore has to ask for permissions by attribute id and match them against the definitions again. That is an awkward job to repeat at each place that builds a form, and it invites the mistake of reaching for a readable list because it is the one at hand. I want the editable counterpart to sit beside the readable one, in the same three shapes: filter a list I already have, load for an `AttributeType2`, and load for an `AttributeType`.

The first question is how the new filter recognises an editable attribute. `AttributePermission` probably has some accessor for it, but I would have to check its name and exact meaning, and I do not need to. The decision is made right here, before the `AttributePermission` is constructed. So I move the decision into a private `levelOf` that returns the plain int, and let `permissionOf` wrap that int. The new filter then compares the level with EDIT. The rules for a missing user, for administrators and for the key stay in one place instead of being written twice.

I considered having the new filter ask `PermissionManager` for EDIT only. For a user without edit rights that saves the second question about READ, since `levelOf` goes on to check READ once EDIT is refused. But it would mean repeating the null and administrator cases and the key construction next to the originals, and those are exactly the rules that must not drift apart. The cost of the extra question is no more than what `permissionOf` already pays for the same attribute, so I accept it.

The value-type variant needs a little more. The present `load` for an `AttributeType` walks `AttributeType2.values()`, compares codes, and filters inside the loop as soon as one matches. An editable twin would copy that whole loop for the sake of one different call. I take the lookup out into `ownerOf`, which returns the first constant with the same code or null if there is none. Both value-type methods then return an empty list for null and otherwise delegate to the method that takes the `AttributeType2`. The readable one ends up making the same `filterPermitted` call on the same `loadSet(owner).getAttributes()` as before.

Take a user who is not an administrator and the kind `AttributeTarget.MODULE`, with three attributes a1, b2 and c3. Suppose `hasPermission` says yes to EDIT on "MODULE:a1", yes only to READ on "MODULE:b2", and no to both on "MODULE:c3". Under the present lines `permissionOf` builds permissions from 2, 1 and 0. Under the new lines `levelOf` returns 2, 1 and 0 and `permissionOf` builds the same three. Today a caller can only get the readable list, which probably holds a1 and b2. The new `filterEditable` gives a list holding just a1.

For the second case, take an `AttributeType` whose code matches no `AttributeType2`. The present loop runs through without returning and the method answers with a fresh empty list. With the new lines `ownerOf` returns null and the method still answers with a fresh empty list; the editable variant does the same. I keep it mutable, as it is now, in case a caller adds to it. A null user reaches `levelOf`, gets NONE before `getId` is ever called, and so has no editable attributes. An administrator gets EDIT for every attribute without any lookup, so the filter returns all of them in their given order.

Existing signatures have to stay put. `GeneratorR312` calls `load` with the context first and `AttributeType.QUESTION` last, while other callers pass the connection first. I mirror both parameter orders in the new `loadEditable` overloads, so that someone switching from readable to editable changes only the method name. The context goes unused in the new filter, but keeping it makes the call shape identical to `filterPermitted`, which I think matters more here than a shorter list.

The comments need a small touch as well. The class description explains how permissions are stored but says nothing about lists, so I add a sentence that they can be narrowed by reading or by editing. The three int constants now also serve as the return values of `levelOf`, and a short remark above them says so. Their values do not move, because the same numbers go to `PermissionManager` and `AttributePermission`.

A test should pin the a1, b2, c3 case for the new filter, with the order of a mixed list preserved, plus the administrator and the null user. It should also assert that `permissionOf` still gives the same result at each of the three levels, since its body moves. For the value-type methods I would check one type with a matching code, where the result equals that of the `AttributeType2` overload, and one without a match, where both the readable and editable lists come back empty.

@@ -19,9 +19,11 @@
 /**
  * The permissions a user holds on the additional attributes of a kind of object. They are stored as
  * permissions of type ATTR on the key "&lt;kind&gt;:&lt;attribute id&gt;"; administrators may edit every attribute.
+ * Lists of attributes can be narrowed to those the user may read or to those the user may edit.
  */
 public final class AttributePermissionLoader {
   private static final String TYPE_CODE = "ATTR";
+  // The levels levelOf returns; an AttributePermission is built from them.
   private static final int NONE = 0;
   private static final int READ = 1;
   private static final int EDIT = 2;
@@ -31,18 +33,23 @@
 
   /** The permission of the user on the attribute of the kind. */
   static AttributePermission permissionOf(Connection connection, User2 user, Enum<?> kind, DynamicAttribute attribute) {
+    return new AttributePermission(levelOf(connection, user, kind, attribute));
+  }
+
+  /** The level of the user's permission on the attribute of the kind: NONE, READ or EDIT. */
+  private static int levelOf(Connection connection, User2 user, Enum<?> kind, DynamicAttribute attribute) {
     if (user == null) {
-      return new AttributePermission(NONE);
+      return NONE;
     }
     if (user.isAdmin()) {
-      return new AttributePermission(EDIT);
+      return EDIT;
     }
     final PermissionManager permissions = new PermissionManager(user.getId());
     final String key = kind.name() + ":" + attribute.getAttributeId();
     if (permissions.hasPermission(connection, key, TYPE_CODE, EDIT)) {
-      return new AttributePermission(EDIT);
+      return EDIT;
     }
-    return new AttributePermission(permissions.hasPermission(connection, key, TYPE_CODE, READ) ? READ : NONE);
+    return permissions.hasPermission(connection, key, TYPE_CODE, READ) ? READ : NONE;
   }
 
   /** The permissions of the user on the attributes, by attribute id. */
@@ -62,17 +69,40 @@
 
   /** The attributes of the value type that the user may read. */
   public static List<DynamicAttribute> load(ContextManager context, Connection connection, User2 user, AttributeType type) {
+    final AttributeType2 owner = ownerOf(type);
+    if (owner == null) {
+      return new ArrayList<>();
+    }
+    return load(connection, context, user, owner);
+  }
+
+  /** The attributes of the value type that the user may edit. */
+  public static List<DynamicAttribute> loadEditable(ContextManager context, Connection connection, User2 user, AttributeType type) {
+    final AttributeType2 owner = ownerOf(type);
+    if (owner == null) {
+      return new ArrayList<>();
+    }
+    return loadEditable(connection, context, user, owner);
+  }
+
+  /** The kind of object with the same code as the value type, or null if there is none. */
+  private static AttributeType2 ownerOf(AttributeType type) {
     for (final AttributeType2 owner : AttributeType2.values()) {
       if (owner.getCode().equals(type.getCode())) {
-        return filterPermitted(connection, context, user, new AttributeDefinitionDao(connection).loadSet(owner).getAttributes(), owner);
+        return owner;
       }
     }
-    return new ArrayList<>();
+    return null;
   }
 
   /** The attributes defined for the kind of object that the user may read. */
   public static List<DynamicAttribute> load(Connection connection, ContextManager context, User2 user, AttributeType2 owner) {
     return filterPermitted(connection, context, user, new AttributeDefinitionDao(connection).loadSet(owner).getAttributes(), owner);
+  }
+
+  /** The attributes defined for the kind of object that the user may edit. */
+  public static List<DynamicAttribute> loadEditable(Connection connection, ContextManager context, User2 user, AttributeType2 owner) {
+    return filterEditable(connection, context, user, new AttributeDefinitionDao(connection).loadSet(owner).getAttributes(), owner);
   }
 
   /** The attributes the user may read. */
@@ -87,6 +117,18 @@
     return result;
   }
 
+  /** The attributes the user may edit. */
+  public static List<DynamicAttribute> filterEditable(Connection connection, ContextManager context, User2 user,
+      List<DynamicAttribute> attributes, Enum<?> kind) {
+    final List<DynamicAttribute> result = new ArrayList<>();
+    for (final DynamicAttribute attribute : attributes) {
+      if (levelOf(connection, user, kind, attribute) == EDIT) {
+        result.add(attribute);
+      }
+    }
+    return result;
+  }
+
   /** The attributes the user may see. */
   public static List<DynamicAttribute> filterVisible(Connection connection, Object context, User2 user,
       List<DynamicAttribute> attributes, Enum<?> kind) {
